A poll can be answered more than once from this screen. Submitting only shows a progress dialog. Pausing the screen hides that dialog and resuming does not bring it back, so the response rows can be tapped again while the first answer is still being sent. After a successful submit, backing out of the results alert leaves the tappable rows on screen, so another answer can go out. The check mark also vanishes whenever the list rebinds. Only one answer per poll should ever be sent, the chosen row should stay marked, and progress should reappear after a resume.

Today submitResponse does two things. It shows the submitting dialog and calls submitPoll on the shared poll. Nothing records that a submission has started. The response rows are TitleImageViewHolder instances, and their onClick reacts to every tap. It makes the check icon visible, then either submits directly or opens the "other" dialog. The only thing that stops a second tap is the modal progress dialog covering the list, and that cover is not reliable.

The first gap is in onPause, which calls mSystemActivityDialog.hide(). onResume then runs showActionBar, updateOptionsMenu, updateUI and displayedPoll, and none of them show the dialog again. If the activity is paused and resumed while the request is outstanding, the list comes back with no progress dialog over it. A tap on a different response calls submitResponse a second time. For example, a user taps response 1, pulls down a system panel that pauses the activity, comes back and taps response 2. Today that makes two submitPoll calls for the same poll. The bus then delivers two outcome messages, and onSubmittedPollMessage would build two results alerts.

The second gap comes after success. onSubmittedPollMessage hides the progress dialog and shows an AlertDialog with Display and Cancel. The builder does not make that alert non-cancelable. If the user dismisses it with back, neither button runs, so updateUI is never called and the rows stay as image rows that still submit on tap. Suppose a user gets the success alert, presses back and taps response 3. Today response 3 is sent as a second answer. With the change that tap does nothing.

The third problem is cosmetic. bind unconditionally sets the check to INVISIBLE, and onResume calls updateUI, which re-sets the adapter and rebinds every row. Any rebind while a submission is pending clears the mark on the row the user chose. Once the progress dialog is back after a resume, the list underneath shows no selection at all.

I want one source of truth for the submission state inside the fragment, not a check on the view state. I plan two fields. mSubmittingResponse holds the response from the moment submitResponse accepts it until one of the two bus messages arrives. mSubmittedResponse holds the response once onSubmittedPollMessage has run. A small isSubmitLocked helper returns true when either is set. submitResponse, onClick and submitOtherResponse all consult it, so the rule lives in one place.

I considered relying on the poll's isResponded instead of a second field. getItemViewType and onBindViewHolder already use it to pick between image and details rows. But the rows on screen only change type when updateAdapter re-sets the adapter, and after a cancelled results alert that never happens. I also do not know exactly when the shared poll starts reporting isResponded. It is probably set by the submit path, but that still has to be checked. A field the fragment sets itself at a known moment is simpler to reason about. I also considered making the results alert non-cancelable. That would change how the alert behaves and would still leave the pause and resume hole open, so I keep the alert as it is.

The guard in submitResponse comes first, before the progress dialog is shown. A rejected call then has no side effects at all. onClick gets the same check at its top, before the check icon is made visible. That way a locked tap neither flips the icon on another row nor opens the "other" dialog. The check in submitResponse would already stop a second network call, but without the onClick check the user could still open the dialog, type text and see a check on the wrong row.

submitOtherResponse needs its own check before setResponse. The dialog's positive button and the Done editor action both call it. Each call writes the typed text into mOtherResponse, and mOtherResponse is the same object that may already be in flight. If the lock were only in submitResponse, a late second call would still overwrite the text of the response being sent. So the check goes after closeDialog, which keeps the dialog and keyboard closing as before, and before the text is copied.

In bind, the visibility becomes VISIBLE when the bound response is the submitting or the submitted one, and INVISIBLE otherwise. The comparison is by reference. The adapter's list comes from getPoll().getResponses(), and mPollResponse and mOtherResponse are taken from that list, so the instances are probably identical. If getResponses ever returned fresh copies, the mark would simply not show again, and the lock itself would still hold. The existing reason for resetting on every bind, that recycled holders must not carry a stale check to another response, still applies, and the comment keeps it.

onResume gets a check after updateUI. If mSubmittingResponse is still set, it calls showSubmitting(true) again, which undoes the hide from onPause. The onPause comment is extended to say this. The mark is already back at that point because updateUI rebinds the rows.

The outcome handlers clear the in-flight state. onSubmittedPollMessage moves mSubmittingResponse into mSubmittedResponse before it builds the alert, so the rows stay locked whatever the user does with that alert. onFailedToSubmitPollMessage only clears mSubmittingResponse before deleting the poll and dismissing the fragment. The failure behaviour stays the same: the poll is still discarded and retry is still not offered.

onDestroyView clears both fields right after unregistering from the bus. From that point no outcome message can reach this instance. The poll is then either deleted or marked dismissed, so any state held over would be stale. The fragment object can outlive its view, probably on the back stack, and if the fields survived, a newly created view would start locked with no message ever arriving to free it. Clearing them there means each view starts with a fresh submit state, the same way mOtherDialog is already nulled there.

Some paths stay as they are. Cancelling the "other" dialog calls updateUI. Nothing is submitting at that point, so bind hides the check just as its comment says. A successful Display still calls updateVotePercentages and updateUI. A test should tap one response, simulate pause and resume, and assert that a second tap leaves submitPoll called once and the progress dialog visible. A second test should deliver SubmittedPollMessage, cancel the alert and assert that later taps do nothing. A third should confirm that after a FailedToSubmitPollMessage the poll is deleted exactly as before.

@@ -81,6 +81,18 @@
      */
     private PollResponse mOtherResponse;
 
+    /**
+     * The response whose submission is in flight, from the moment submitResponse accepts it until
+     * onSubmittedPollMessage or onFailedToSubmitPollMessage arrives. Null when nothing is being
+     * submitted.
+     */
+    private PollResponse mSubmittingResponse;
+    /**
+     * The response that was submitted successfully. Once set, the response rows ignore taps so the
+     * poll cannot be answered a second time from the rows still on screen.
+     */
+    private PollResponse mSubmittedResponse;
+
     public static PollFragment newInstance()
     {
         return new PollFragment();
@@ -155,6 +167,12 @@
         updateOptionsMenu();
         updateUI();
 
+        // onPause only hid the progress dialog, so it is brought back while a submission is still
+        // in flight. updateUI above has already restored the check on the submitted row.
+        if ( mSubmittingResponse != null ) {
+            mSystemActivityDialog.showSubmitting(true);
+        }
+
         // Reports the display to the shared poll on each resume, not only the first.
         Messages.get().getPoll().displayedPoll(getActivity());
     }
@@ -163,7 +181,8 @@
     public void onPause() {
         super.onPause();
 
-        // Only hidden here; it is dismissed for good in onDestroyView.
+        // Only hidden here; onResume shows it again while a submission is in flight, and it is
+        // dismissed for good in onDestroyView.
         mSystemActivityDialog.hide();
     }
 
@@ -182,6 +201,11 @@
 
         EventBus.getDefault().unregister(this);
 
+        // With the bus unregistered no outcome can arrive for this view any more, and the poll is
+        // deleted or dismissed below, so the next view starts with no submission pending.
+        mSubmittingResponse = null;
+        mSubmittedResponse = null;
+
         // Runs on every view teardown, so leaving without answering always goes through
         // dismissedPoll.
         if ( Messages.get().getPoll().isResponded() ) {
@@ -196,8 +220,24 @@
     // SUBMIT
     //==============================================================================================
 
+    /**
+     * True while an answer is in flight or after one was accepted. No further answer may be sent
+     * in either case.
+     */
+    private boolean isSubmitLocked()
+    {
+        return mSubmittingResponse != null || mSubmittedResponse != null;
+    }
+
     private void submitResponse(final PollResponse pollResponse)
     {
+        // A second tap, or the "other" dialog confirming twice, must not send another answer.
+        // Checked before the progress dialog so a rejected call has no visible effect.
+        if ( isSubmitLocked() ) {
+            return;
+        }
+        mSubmittingResponse = pollResponse;
+
         // The progress dialog stays up until onSubmittedPollMessage or onFailedToSubmitPollMessage
         // hides it or closes the fragment.
         mSystemActivityDialog.showSubmitting(true);
@@ -213,7 +253,11 @@
     public void onSubmittedPollMessage(Poll.SubmittedPollMessage event)
     {
         // "Display" recomputes the percentages and rebinds, so answered rows switch to the details
-        // layout. "Cancel" closes the fragment without showing results.
+        // layout. "Cancel" closes the fragment without showing results. The accepted response is
+        // kept so the rows stay locked even if the alert is dismissed without either button.
+        mSubmittedResponse = mSubmittingResponse;
+        mSubmittingResponse = null;
+
         mSystemActivityDialog.hide();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -241,6 +285,8 @@
     public void onFailedToSubmitPollMessage(Poll.FailedToSubmitPollMessage event)
     {
         // A failed submit discards the poll entirely rather than letting the user retry.
+        mSubmittingResponse = null;
+
         Messages.get().deletePoll();
 
         dismissFragment();
@@ -382,9 +428,12 @@
         {
             mPollResponse = pollResponse;
 
-            // Holders are recycled, so the check is reset on every bind. Otherwise a check from an
+            // Holders are recycled, so the check is set on every bind. Only the response being
+            // submitted, or the one already accepted, keeps its check; otherwise a check from an
             // earlier tap could appear on another response.
-            mCheckImageView.setVisibility(View.INVISIBLE);
+            mCheckImageView.setVisibility(
+                pollResponse == mSubmittingResponse || pollResponse == mSubmittedResponse ?
+                    View.VISIBLE : View.INVISIBLE);
 
             // The "other" response shows a fixed label, not its stored text.
             mTitleTextView.setText(pollResponse.isOther() ?
@@ -394,6 +443,12 @@
         @Override
         public void onClick(View view)
         {
+            // Taps are ignored while an answer is in flight or after one was accepted, so the
+            // check stays on the submitted row and no dialog or second submit starts.
+            if ( isSubmitLocked() ) {
+                return;
+            }
+
             mCheckImageView.setVisibility(View.VISIBLE);
 
             if ( mPollResponse.isOther() ) {
@@ -488,6 +543,12 @@
         {
             closeDialog();
 
+            // The dialog's button and the Done action can both get here; once an answer is in
+            // flight the typed text must not overwrite the response being sent.
+            if ( isSubmitLocked() ) {
+                return;
+            }
+
             // The typed text, even if empty, replaces the response text before it is submitted.
             mOtherResponse.setResponse(mOtherEditText.getText().toString());
 
